Stat values in the season feed that carry a decimal part, such as "12.5" or even "12.0", never reach the player's stat list. They are dropped as if they were malformed, so averages and percentages simply go missing and players are ranked without them. Callers should be able to ask for plain decimal values to be rounded to whole numbers, and to choose how the rounding is done. Callers that ask for nothing must keep today's behaviour, including the dropped decimals. Values that are not plain decimals, or that do not fit an Int, should still cost only that one stat.

The loop reads each stat's name and value, checks that neither is null, and then converts the value with value.toInt(). That call accepts only an integer string, so "12.5" throws a NumberFormatException inside the try. The comment above the try says what follows: that stat is dropped and the loop goes on. This is sensible for real garbage, but a decimal is a perfectly readable number. Even "12.0", which loses nothing when it becomes 12, is treated like "abc".

The parsed value is an Int, and I want to keep it that way. Moving to a floating-point value would mean changing StatEntry and probably the code that compares and displays entries, which is far more than this need justifies. Rounding at the point of conversion solves the problem where it arises, and everything after that line keeps receiving an Int.

Rounding cannot simply be switched on for everyone, though. The header says each stat's entries are ranked by list position, so an extra entry can push other players' entries to a different rank. PlayerStatsFragment builds the mapper with the cache, a person id and a callback, and that screen should not change without someone deciding it. I therefore add a last constructor parameter, fractionRounding, which defaults to null. The existing three-argument call still compiles, and null means that the value goes through toInt() exactly as before.

For the type of that parameter I prefer java.math.RoundingMode to a Boolean. A Boolean would force me to pick one rule for everybody, while truncating and rounding half up are both reasonable for statistics. RoundingMode already names these rules, and BigDecimal applies them to the decimal text itself, so no binary floating-point error can tip a value that lies exactly on a half. With HALF_UP, "12.5" becomes 13, and with FLOOR it becomes 12. Without a mode it throws and is dropped, as it is now. "12.0" becomes 12 under every mode, and an integer such as "7" stays 7 with or without one.

BigDecimal also accepts exponent notation, and I do not want to let that in by accident. A string like "1e999999999" is short, but bringing it to scale zero would try to build an enormous number. So only text with an optional sign, digits, a point and more digits takes the rounding path. Everything else still goes to toInt(), which means that "1e3", "12.", ".5" and "1,234.5" are rejected with or without a mode. That is deliberately strict, and the pattern can be widened later if the feed turns out to use one of those forms.

Range needs the same care. Calling toInt() on a BigDecimal would silently keep only the low bits of a value that is too large, and a wrong number is worse than a missing one. intValueExact() throws an ArithmeticException instead, so "3000000000.5" is dropped just as "3000000000" is. RoundingMode.UNNECESSARY also fits without special handling: it accepts "12.0" and throws for "12.5". These exceptions are raised inside the same try, so each still costs only the one stat.

Two comments have to follow the change. The one above the try gives "12.5" as a value that always throws, which will only be true when no mode is given. The header should mention the choice too, because it describes how the cache is filled. Since the mapper rebuilds a cache that is handed to it, two mappers that share one cache but use different modes will leave it in the state of whichever ran last. Whether any screens share a cache like that still has to be checked before one of them opts in.

A test should run one feed with "7", "12.5", "12.0", "abc" and "3000000000.5" for stats that are weighted for the player's position. Without a mode, only the 7 should arrive. With HALF_UP, the values should be 7, 13 and 12, and the other two stats should be absent. A negative case is worth pinning as well, because "-2.5" gives -3 with both HALF_UP and FLOOR but -2 with DOWN.

@@ -3,18 +3,24 @@
  * list to a result callback. It first fills the per-stat entries map, keeping only stats weighted
  * for the player's position. It then ranks each stat's entries by list position and regroups them
  * per player in the backup map. Finally it emits the list stored under playerList, or an empty
- * list, and then completes.
+ * list, and then completes. Stat values are kept as whole numbers: a plain decimal such as "12.5"
+ * is dropped by default, or rounded when the caller passes a fractionRounding mode.
  */
 package app.content
 
 import app.feed2.StatEntry
 import othermedia.android.clubcast_lib.fensatro_database.entities.seasonStats.SeasonStatsFeed
 import subjects.ResultCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SeasonStatsMapper(
     val cache: PlayerStatsCache,
     val playerList: String,
-    val source: ResultCallback<List<StatEntry?>>
+    val source: ResultCallback<List<StatEntry?>>,
+    // How to round plain decimal values to whole numbers. With null, the default, a stat with a
+    // decimal value is dropped.
+    val fractionRounding: RoundingMode? = null
 ) : (SeasonStatsFeed?) -> Unit {
     override fun invoke(p1: SeasonStatsFeed?) {
         val config = cache
@@ -32,10 +38,11 @@
                 val name = two.name
                 val value = two.value
                 if (name != null && value != null) {
-                    // A non-integer value such as "12.5", a null position or a null player id
-                    // throws inside this try, so only that stat is dropped and the loop goes on.
+                    // A value that parseValue rejects, a null position or a null player id throws
+                    // inside this try, so only that stat is dropped and the loop goes on. A decimal
+                    // such as "12.5" is rejected only when fractionRounding is null.
                     try {
-                        val parsed = value.toInt()
+                        val parsed = parseValue(value)
                         val weights = PlayerStatsCache.statsForPosition(position!!)
                         if (weights.containsKey(name)) {
                             val weight = weights.get(name)!!.toInt()
@@ -108,4 +115,23 @@
         }
         source.onComplete()
     }
+
+    /*
+     * Converts a stat value to a whole number. Plain decimals are rounded if a rounding mode is
+     * set; any other text must be an integer. Throws if the text is neither, if the result does
+     * not fit an Int, or if the mode is UNNECESSARY and rounding would be needed.
+     */
+    private fun parseValue(value: String): Int {
+        val mode = fractionRounding
+        if (mode == null || !PLAIN_DECIMAL.matches(value)) {
+            return value.toInt()
+        }
+        // intValueExact throws on overflow, where toInt would silently return a wrong number.
+        return BigDecimal(value).setScale(0, mode).intValueExact()
+    }
+
+    private companion object {
+        // Leaves out exponents, which BigDecimal would accept and could expand to a huge number.
+        val PLAIN_DECIMAL = Regex("[+-]?\\d+\\.\\d+")
+    }
 }
